A carousel's description alignment is kept only as a free-form, nullable string. Every screen that lays out a carousel has to decide for itself what null, blank, mixed-case or unfamiliar values mean, and different screens can decide differently. The carousel type is also awkward to reach: the getter named for a type returns the member type instead. The carousel entity should answer both questions itself. It should give a resolved alignment with a fixed default, say whether the stored value was recognised, and say how to place the description only when one is shown. Stored values and equality must stay as they are.

The entity is a plain immutable holder for eleven fields. Most are strings, and four of them may be null: memberType, carouselType, displayStyle and descriptionAlignment. The constructor forces non-null only on id, pageId, carouselName and memberId, through the getClass() calls. It stores everything else exactly as it arrives. The only derived views are the four small getters, getSlug, getTitle, getType and getStyle, and all of them pass a field straight through.

The weak spot is descriptionAlignment. It is a layout instruction, but the entity treats it as an opaque string. Anything that lays out a carousel has to handle null, surrounding whitespace, letter case and values it does not understand, and then pick some default. Nothing in the class fixes that default. Two screens can therefore render the same carousel with different alignments, simply because each one interprets "Center" or null in its own way. The interpretation belongs next to the data, because this class is the one place every reader shares.

The second gap is smaller but related. The javadoc on getType says openly that it returns memberType, and that carouselType "can be read only through its public field." That is a trap: a reader who wants the carousel's type and reaches for getType gets the member's type. I am not renaming or repurposing getType. PageViewModel reads the cached carousel through these names, and changing what getType returns would silently change its behaviour. The compatible fix is a separate getCarouselType next to it, plus a corrected comment, so the existing getter keeps doing what it does today.

For the alignment, I want a small closed set of constants rather than more string handling. A nested enum, DescriptionAlignment, with LEFT, CENTER and RIGHT, gives callers something they can switch on. Each constant carries the lower-case spellings it accepts. LEFT takes "left" and "start", CENTER takes "center", "centre" and "middle", and RIGHT takes "right" and "end". A static fromValue does the matching. It returns null for null, trims the value, lower-cases it with Locale.ROOT so a device locale cannot bend the letters, returns null again if nothing is left, and otherwise walks the constants and their spellings. Anything it does not recognise also yields null. fromValue itself never picks a default, so it can answer honestly whether a value was understood.

The default lives in one named place, a public DEFAULT_ALIGNMENT constant set to LEFT. getAlignment on the entity resolves descriptionAlignment through fromValue and falls back to that constant, so it never returns null. hasKnownAlignment reports whether fromValue recognised the stored value. That lets an editor or a diagnostic screen flag a carousel whose alignment is being defaulted rather than honoured. getDescriptionLayout combines this with the existing displayDescription toggle. It returns the resolved alignment when the description is shown and null when it is not, which stops a caller from laying out a description that will never be drawn.

I considered resolving the alignment once in the constructor and keeping it in a field. The header comment rules that out. equals, hashCode and toString walk the same eleven fields in the same order, and any new field has to be handled in all three or equal objects stop hashing alike. A cached derived field would either have to join those methods, which changes toString output and the hash, or stay out of them and break the convention the comment describes. Resolution is cheap, a trim, a lower-case and at most seven string comparisons, so computing it on each read is the simpler and safer choice.

I also considered rejecting unknown alignments in the constructor, as is done for id and the other required fields. That would change what callers get today. ActionDispatcher builds the entity from whatever strings it has, and the entity is passed on to the DAO insert and delete paths. A throw on an unfamiliar alignment would turn a cosmetic problem into a failed insert. Storing the raw string untouched and interpreting it only when read keeps every current construction working. It also keeps saved rows readable exactly as before, since the stored value does not change.

Equality is worth stating plainly now that there is a resolved view. equals still compares descriptionAlignment as stored through ObjectsUtil.equal. So two entities holding "Center" and "center" are unequal even though getAlignment gives CENTER for both. That is correct for a record of stored settings: the database holds different strings. But a reader could be surprised, so I extend the equals javadoc to say so. equals, hashCode and toString otherwise stay exactly as they are, and no field is added, removed or reordered.

A few comments have to follow the new behaviour. The header gains a sentence saying descriptionAlignment is kept raw and interpreted only when read through getAlignment. The constructor comment, which lists the unchecked strings, notes that descriptionAlignment is stored as given and left to getAlignment. The field itself gets a short comment pointing to the resolving getter. The getType javadoc loses the claim that carouselType is reachable only through its field and names getCarouselType instead. The enum needs java.util.Locale, so that import goes in under the package line.

Here are two concrete inputs. With descriptionAlignment " Center " and displayDescription true, the present code hands callers the raw " Center ", spaces included, and each caller must cope with it. Under the new code, fromValue trims it to "Center", lower-cases it to "center" and matches CENTER. getAlignment returns CENTER, hasKnownAlignment returns true, and getDescriptionLayout returns CENTER. equals, hashCode and toString still see and print " Center " exactly as before.

For the second, take descriptionAlignment "justify" and displayDescription false. Today the caller again gets the raw string and decides on its own. Under the new code fromValue finds no spelling equal to "justify" and returns null. getAlignment falls back to DEFAULT_ALIGNMENT and returns LEFT, hasKnownAlignment returns false, and getDescriptionLayout returns null because displayDescription is false. A null descriptionAlignment behaves the same as "justify" apart from hasKnownAlignment, which is also false. A blank string of spaces trims to empty and resolves to LEFT as well.

The edge cases I care about are whitespace-only values, mixed case and the locale. "RIGHT" must map to RIGHT even on a device whose default locale lower-cases the letter I differently, and that is why Locale.ROOT is passed explicitly. Spellings are matched whole, so "lefty" or "center-left" are not recognised; I would rather default visibly than guess. The enum's own name() strings are upper case and play no part in matching, so values() order only decides which constant is checked first. That cannot matter, because no spelling appears under two constants.

A test should pin down each accepted spelling in several cases and with surrounding spaces. It should check that null, blank and unknown values give null from fromValue, LEFT from getAlignment and false from hasKnownAlignment, and that getDescriptionLayout follows displayDescription. It should also fix that getType still returns memberType while getCarouselType returns carouselType. Finally, it should show that two entities differing only in the case of descriptionAlignment remain unequal, with distinct toString output, even though they resolve to the same alignment.

@@ -3,13 +3,58 @@
  * member it shows, three display toggles and some style strings. The constructor rejects a null
  * id, pageId, carouselName or memberId, while the other strings may be null. equals, hashCode and
  * toString all walk the same eleven fields in the same order. A field that is added or removed
- * must be handled in all three, or equal objects stop hashing alike.
+ * must be handled in all three, or equal objects stop hashing alike. descriptionAlignment is kept
+ * as the raw string it was given and is interpreted only when read through getAlignment.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CarouselEntity {
+    /**
+     * The places a carousel's description can sit. descriptionAlignment is stored as the raw
+     * string it arrived with; fromValue maps it onto one of these constants.
+     */
+    public enum DescriptionAlignment {
+        LEFT("left", "start"),
+        CENTER("center", "centre", "middle"),
+        RIGHT("right", "end");
+
+        private final String[] names;
+
+        DescriptionAlignment(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the constant whose accepted names include value, ignoring case and surrounding
+         * whitespace, or null when value is null, blank or not one of the accepted names.
+         */
+        public static DescriptionAlignment fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (DescriptionAlignment alignment : values()) {
+                for (String name : alignment.names) {
+                    if (name.equals(normalized)) {
+                        return alignment;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The alignment used when descriptionAlignment is null, blank or unrecognised. */
+    public static final DescriptionAlignment DEFAULT_ALIGNMENT = DescriptionAlignment.LEFT;
+
     public final String carouselName;
     public final String carouselType;
+    // Raw value as stored; read it resolved through getAlignment.
     public final String descriptionAlignment;
     public final boolean displayDescription;
     public final String displayStyle;
@@ -23,7 +68,8 @@
     public CarouselEntity(String id, String pageId, String carouselName, String memberType, String memberId, boolean displayText, boolean displayDescription, boolean isPoster, String carouselType, String displayStyle, String descriptionAlignment) {
         // Each getClass() call throws NullPointerException when its argument is null, so
         // construction fails before any field is set. memberType, carouselType, displayStyle and
-        // descriptionAlignment are not checked.
+        // descriptionAlignment are not checked. descriptionAlignment is stored exactly as given;
+        // unknown or blank values are left for getAlignment to resolve to DEFAULT_ALIGNMENT.
         id.getClass();
         pageId.getClass();
         carouselName.getClass();
@@ -45,16 +91,41 @@
     public String getSlug() { return pageId; }
     public String getTitle() { return carouselName; }
     /**
-     * getType returns memberType, not carouselType; carouselType can be read only through its
-     * public field.
+     * getType returns memberType, not carouselType; carouselType is read through getCarouselType.
      */
     public String getType() { return memberType; }
     public String getStyle() { return displayStyle; }
+    public String getCarouselType() { return carouselType; }
+
+    /**
+     * Resolves descriptionAlignment through DescriptionAlignment.fromValue and falls back to
+     * DEFAULT_ALIGNMENT when the stored value is null, blank or unrecognised, so callers never
+     * have to interpret the raw string themselves.
+     */
+    public DescriptionAlignment getAlignment() {
+        DescriptionAlignment resolved = DescriptionAlignment.fromValue(descriptionAlignment);
+        return resolved == null ? DEFAULT_ALIGNMENT : resolved;
+    }
+
+    /** True when descriptionAlignment names one of the DescriptionAlignment constants. */
+    public boolean hasKnownAlignment() {
+        return DescriptionAlignment.fromValue(descriptionAlignment) != null;
+    }
+
+    /**
+     * The alignment to lay the description out with, or null when displayDescription is false and
+     * there is no description to place.
+     */
+    public DescriptionAlignment getDescriptionLayout() {
+        return displayDescription ? getAlignment() : null;
+    }
 
     /**
      * Two entities are equal only when all eleven fields match, the strings through
      * ObjectsUtil.equal and the booleans by ==. The first mismatch returns false, and an object of
-     * another class is never equal.
+     * another class is never equal. descriptionAlignment is compared as stored, so two entities
+     * whose alignments differ only in case are unequal even though getAlignment resolves them
+     * alike.
      */
     @Override
     public final boolean equals(Object obj) {
